Album picking is fixed at one picture. The picker is always opened with a limit of 1, and even if it returns more, only the first is used. A screen that needs several photos must send the user through the whole flow once per photo.

Let the host set how many pictures may be picked, one by default. Every picked picture should be cropped in turn and compressed as configured. The existing listener should hear of each result, and a host that wants it should also get the whole set in one call. A failed crop fails the whole choice. Hosts that set nothing must see no difference.

The single-picture assumption sits in several spots of this class, and they have to move together. Both paths that open the album, the one where permission is already held and the one that follows a granted request, call getImageFromAlbum(1). The picker result is read as an array, converted to a Uri array, and then reduced to uris[0]. The compression callback builds a Uri for every compressed file and again reports only uris[0].

So the data is already plural at both ends and the middle discards it. Raising the literal 1 would not be enough: the user could pick more pictures, and this code would silently drop all but the first. I need the limit, the crop step, the compression step and the reporting to agree on a set of pictures.

The limit belongs in Option, beside needToPress, needToCult, bili and is_circle, because that is where a host already describes the flow. I call it limitsize, the name the picker extra already has. It defaults to 1, so a host that builds a plain Option keeps today's behaviour. MineFragment creates its Option with the default constructor, so it continues to ask for a single picture.

A limit of 0 or a negative number makes no sense here, and I would rather not learn what the picker does with one. A small private method raises anything below 1 to 1, and both album paths use it. The picker result is also cut to that same number, so with the default limit a result holding several Uris still yields just the first, exactly as uris[0] does now.

Cropping is the hard part. DealCultPic hands one Uri to the crop screen, and the answer arrives later under PicCultActivity.REQUEST_CODE, so a loop cannot crop several pictures; each must wait for the previous one. I keep the pictures of the current choice in cultUris and the position on screen in cultIndex. Each crop result replaces its source at that position, and the next crop starts until the array is done.

I considered switching cropping off whenever more than one picture is chosen, which would need no state at all. But then needToCult set to true would quietly stop meaning what it says, and a host asking for square pictures would receive uncropped ones. Cropping in turn costs two fields and keeps the option honest.

Take a picker result of three Uris, a, b and c, with cropping and compression on. Under the present lines DealCultPic(a) runs, a is cropped and compressed, one Uri is reported, and b and c vanish. With limitsize 3, cultUris holds a, b and c, and the crop screen opens for a. The first result moves cultIndex from 0 to 1 and opens b, the second moves it to 2 and opens c, and the third brings it to 3, which equals the length. The three cropped Uris then go to pressImage as one array.

With the default limit, the same three Uris give a count of 1, so DealCultPic(a) runs as before. Its array has length 1, the first crop result ends the sequence, and pressImage receives a one-element array, just what the single-Uri overload built. That overload then has no remaining use, so it goes, and one array method serves both cases.

Compressing the set as one task matters for cancelling. CancelDialogDo stops the task identified by uuid, which pressImage assigns from the task it has just queued. One task per picture would overwrite that id each time, and cancelling would reach only the last. A single task also means one progress dialog for the set instead of a string of them.

For reporting, adding a method to onChoiceFinishListener would break every class that implements it, and MineFragment does so anonymously. Instead the existing onFinish is called once per picture, in order, which for one picture is the call made today. A host that must know when the set is complete implements an extended interface, which additionally receives the whole array after those calls. Since it extends the current listener, the existing setter accepts it. I hold the listener in a local while looping, so a host that clears it inside onFinish does not make the next call fail.

Crop failure needs a rule for sets. Today a crop result without data leads to onFail with "裁剪失败!". I keep that message and apply it to the whole choice, clearing the remaining pictures so a later result cannot continue an abandoned sequence. A result that has data but no Uri is a subtler case: for one picture, the current lines still pass it to compression, or report nothing if compression is off, and I leave that alone. In a set of several it would leave a hole in the array, so there it counts as a failed crop.

If the host activity is recreated while the crop screen is open, a fresh helper has no cultUris. The crop result is then treated as a single picture, as the present lines treat every crop result, so single picking loses nothing. A set would lose its other pictures in that case. Saving the sequence across recreation would need new calls from the host, so I leave it out of this change.

Two things about the compression manager still have to be checked. I assume it returns one file per input in the same order, which is probably so given that it takes and returns arrays. I also expect that onError, which carries an index, may fire for one picture of a set; the handler stays as it is, so each such call reaches the host as onFail, possibly alongside results for the others.

Tests should pin down the default first: one picture in, one onFinish out, and three Uris returned under the default limit still giving only the first. With a limit of 3 they should check that the crop screen opens for each picture in order, that nothing is reported before the last crop, and that the extended listener gets three onFinish calls followed by one call with three Uris. An aborted second crop should give exactly one onFail and no finish. A limit of 0 should open the picker with 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one image, from a picker activity or from the camera, then optionally crops
- * it and compresses it, and reports the resulting Uri to onChoiceFinishListener. callAlbum and
+ * Lets the user pick images, one by default, from a picker activity or from the camera, then
+ * optionally crops and compresses them, and reports the resulting Uris to onChoiceFinishListener.
+ * Several picked images go straight to DealCultPics, are cropped one after another and are
+ * compressed in one task. callAlbum and
  * callCamera first check runtime permissions, then start an activity for result. The host activity
  * must forward its onActivityResult to onCultActivityResultDo, and its onRequestPermissionsResult
  * to onCultRequestPermissionsResultDo. The flow is picker or camera result, then DealCultPic, then
@@ -58,10 +60,29 @@
      * Id of the latest compression task, used by CancelDialogDo to stop it.
      */
     private String uuid;
+    /**
+     * Pictures of the current choice while they are cropped, each replaced by its cropped Uri in
+     * turn; null when no cropping is under way.
+     */
+    private Uri[] cultUris;
+    /**
+     * Position in cultUris of the picture on the crop screen.
+     */
+    private int cultIndex;
+    /**
+     * onFinish is called once for each picture of a choice.
+     */
     public interface onChoiceFinishListener{
         void onFinish(Uri u);
         void onCancel();
         void onFail(String msg);
+    }
+
+    /**
+     * Also receives all pictures of one choice together, after onFinish was called for each.
+     */
+    public interface onMultiChoiceFinishListener extends onChoiceFinishListener{
+        void onFinishAll(Uri[] uris);
     }
 
     /**
@@ -100,10 +121,8 @@
                         for(int i=0;i<uris.length;++i){
                             uris[i]= Uri.fromFile(new File(compressFilePath[i]));
                         }
-                        // Only the first compressed file is reported, matching the single image
-                        // picked.
-                        if(onChoiceFinishListener!=null)
-                            onChoiceFinishListener.onFinish(uris[0]);
+                        // Every compressed file is reported, not only the first.
+                        reportFinish(uris);
                         DialogUtil.removeDismissDo();
                     }
 
@@ -119,25 +138,76 @@
             }
         });
     }
-    private void pressImage(Uri uri){
-        pressImage(new Uri[]{uri});
-    }
-    /**
-     * A null uri falls back to photoUri from the camera. Example: needToCult true with bili 1
-     * starts cropping; needToCult true with bili -1 skips to compression if needToPress is set.
+    /**
+     * A null uri falls back to photoUri from the camera.
      */
     private void DealCultPic(Uri uri){
         if(uri==null) uri = photoUri;
         if(null!=uri){
-            // Cropping takes precedence over compression. With neither enabled, the Uri is
-            // reported unchanged. A bili of -1 turns cropping off.
-            if(option.needToCult&&option.bili!=-1){
-                startCult(uri);
-            }else if(option.needToPress){
-                pressImage(uri);
-            }else if(onChoiceFinishListener!=null){
-                onChoiceFinishListener.onFinish(uri);
-            }
+            DealCultPics(new Uri[]{uri});
+        }
+    }
+    /**
+     * Example: needToCult true with bili 1 starts cropping the first picture; needToCult true with
+     * bili -1 skips to compression if needToPress is set.
+     */
+    private void DealCultPics(Uri[] uris){
+        // Cropping comes before compression. With neither enabled, the Uris are reported
+        // unchanged. A bili of -1 turns cropping off.
+        if(option.needToCult&&option.bili!=-1){
+            cultUris = uris;
+            cultIndex = 0;
+            startCult(uris[0]);
+        }else{
+            finishChoice(uris);
+        }
+    }
+    /**
+     * Stores one crop result and opens the crop screen for the next picture, or goes on with the
+     * whole choice after the last one. Without cultUris the result counts as a single picture.
+     */
+    private void dealCultResult(Uri uri){
+        Uri[] uris = new Uri[]{uri};
+        if(cultUris!=null){
+            // A missing Uri would leave a hole among several pictures.
+            if(uri==null&&cultUris.length>1){
+                failCult();
+                return;
+            }
+            cultUris[cultIndex++] = uri;
+            if(cultIndex<cultUris.length){
+                startCult(cultUris[cultIndex]);
+                return;
+            }
+            uris = cultUris;
+            cultUris = null;
+        }
+        finishChoice(uris);
+    }
+    /**
+     * One failed crop ends the whole choice; the remaining pictures are dropped.
+     */
+    private void failCult(){
+        cultUris = null;
+        if(onChoiceFinishListener!=null)
+            onChoiceFinishListener.onFail("裁剪失败!");
+    }
+    private void finishChoice(Uri[] uris){
+        if(option.needToPress){
+            pressImage(uris);
+        }else if(uris[0]!=null){
+            reportFinish(uris);
+        }
+    }
+    private void reportFinish(Uri[] uris){
+        // The listener may be replaced from inside onFinish, so the same one is kept throughout.
+        onChoiceFinishListener listener = onChoiceFinishListener;
+        if(listener==null) return;
+        for(Uri uri:uris){
+            listener.onFinish(uri);
+        }
+        if(listener instanceof onMultiChoiceFinishListener){
+            ((onMultiChoiceFinishListener) listener).onFinishAll(uris);
         }
     }
     /**
@@ -157,15 +227,21 @@
      */
     public void onCultActivityResultDo(int requestCode, int resultCode, Intent data) {
         // The picker's result code is not checked; a missing or empty "uriList" extra does
-        // nothing, otherwise only its first Uri is used.
+        // nothing, otherwise its Uris are used up to the configured limit.
         if(requestCode==3560){
             if(data!=null){
                 Parcelable[] parcelables = data.getParcelableArrayExtra("uriList");
                 if(parcelables!=null&&parcelables.length!=0){
                     Uri[] uris = new Uri[parcelables.length];
                     JavaUtils.convertArrays(parcelables,uris);
-                    Uri uri = uris[0];
-                    DealCultPic(uri);
+                    int count = Math.min(uris.length,getLimitsize());
+                    if(count==1){
+                        DealCultPic(uris[0]);
+                    }else{
+                        Uri[] picked = new Uri[count];
+                        System.arraycopy(uris,0,picked,0,count);
+                        DealCultPics(picked);
+                    }
                 }
             }
         }else if(requestCode==Choice_Camera&&resultCode== Activity.RESULT_OK){
@@ -182,14 +258,9 @@
             }
         }else if (requestCode == PicCultActivity.REQUEST_CODE) {
             if (data != null) {
-                Uri uri = data.getData();
-                if (option.needToPress) {
-                    pressImage(uri);
-                } else if (uri != null && onChoiceFinishListener != null) {
-                    onChoiceFinishListener.onFinish(uri);
-                }
-            } else if (onChoiceFinishListener != null) {
-                onChoiceFinishListener.onFail("裁剪失败!");
+                dealCultResult(data.getData());
+            } else {
+                failCult();
             }
         }
     }
@@ -206,7 +277,7 @@
                     return;
                 }else {
                     //有权限，开始加载
-                    getImageFromAlbum(1);
+                    getImageFromAlbum(getLimitsize());
                 }
                 break;
             case READ_EXTERNAL_STORAGE_AND_CAMERA:
@@ -241,7 +312,7 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},READ_EXTERNAL_STORAGE);
         }else {
             //有权限，开始加载
-            getImageFromAlbum(1);
+            getImageFromAlbum(getLimitsize());
         }
     }
 
@@ -261,7 +332,14 @@
     }
 
     /**
-     * limitsize goes to PickImgActivity as the "limitsize" extra; the only callers pass 1.
+     * The configured limit, where anything below 1 counts as 1.
+     */
+    private int getLimitsize(){
+        return Math.max(option.limitsize,1);
+    }
+
+    /**
+     * limitsize goes to PickImgActivity as the "limitsize" extra; callers pass getLimitsize().
      */
     private void getImageFromAlbum(int limitsize){
         Intent intent = new Intent();
@@ -336,6 +414,7 @@
         public boolean needToCult = true;//是不是需要裁剪
         public float bili = 1;//这个比例，假如等于-1，就代表不需要裁剪
         public boolean is_circle = false;//是否是截取圆形的
+        public int limitsize = 1;//从相册一次最多选择几张图片，小于1时按1处理
         public PressImgService.Option option = new PressImgService.Option();
         public Option(){
             option.specialDealLongImg = false;
